Every button in the navigation bar looks and acts the same, whichever screen is open. The bar gives no sign of the current section. Pressing the button of the screen already shown starts a fresh launch of that same screen, which probably closes it and opens it again, so anything the user had scrolled to or typed is lost.

The bar should mark the button of the current screen as selected and ignore presses on it. All other buttons should keep working as they do now, and the visibility rules for buttons should not change.

Today onCreateView wires seven buttons by hand. Each gets its own anonymous OnClickListener. Each listener builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference between the blocks is the button id and the target class. The relaxation button is wired this way only when mUser.isInIntervention() or mUser.canUseEntspannung() holds. Otherwise it is set to GONE and gets no listener.

None of these listeners checks which activity is hosting the fragment. The fragment sits inside every screen that extends the navigation activity base, and that base keeps it in mNavigationFragment. So the dashboard button on the dashboard works exactly like the dashboard button on the diary overview.

That causes two problems. First, nothing on the bar tells the user where they are, because no button ever changes state. Second, pressing the current screen's button fires an intent at an activity that is already on top. With FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, a target in standard launch mode is finished and created again rather than reused. The present code therefore probably tears down and rebuilds the screen the user is looking at. Whether some of these activities declare another launch mode still has to be checked, but the code gives no reason to expect it.

Take a concrete case. The user is on DashboardActivity and presses btn_dashboard. Today the listener creates new Intent(getActivity(), DashboardActivity.class) with CLEAR_TOP and starts it, so the dashboard is most likely recreated. After the change, the button's listener sees that the hosting activity's class is DashboardActivity and returns without starting anything. btn_dashboard is also shown as selected from the moment the view is built.

Now the same user presses btn_diary. Before and after, an intent for DiaryOverviewActivity with CLEAR_TOP is started, so navigation between different screens does not change.

I want a single helper that wires one button from its id and target class. It decides once whether that target is the screen being shown. It sets the button's selected state to match. Its listener ignores presses on the current screen and otherwise starts the target with CLEAR_TOP as before.

The six fixed buttons then become one call each. The relaxation branch keeps its condition and its GONE fallback, but calls the same helper inside the if. The explanation of CLEAR_TOP that now sits on the relaxation listener moves into the helper. From there it covers every button, which is what its "every button below does the same" wording was trying to say. The file's header comment needs a sentence about the selected state and the ignored press, because its description of what each button does would otherwise be incomplete.

The code itself suggests two other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to every intent. That would also stop the current screen from being rebuilt, but it changes more than asked: an activity deeper in the stack that CLEAR_TOP brings forward would be reused through onNewIntent instead of recreated. Those screens probably do not handle onNewIntent, so data loaded at creation could stay stale. It would also give the user no visual cue. The other is one shared listener that switches on v.getId(). But the id-to-class mapping would still have to be written out, and the selected state would need a second pass over the same ids. A helper taking both values keeps the pairing in one place.

For the current-screen test I compare getActivity().getClass() with the target using exact equality, not isInstance. If some activity extends another navigation target, it is a different screen, and the user should still be able to go to the parent screen from it. The target parameter is typed Class<? extends Activity>, so a non-activity class cannot be passed by mistake. That needs an import of android.app.Activity. The existing activity classes all qualify, since the hosting activities are support FragmentActivity subclasses.

The decision is taken once, inside onCreateView, when getActivity() is certainly attached. The result is captured in a final local that the listener reads. A fragment instance belongs to a single hosting activity, so the answer cannot change later, and the click handler does not have to call getActivity() just to decide whether to ignore the press. The intent itself still uses getActivity() at click time, as it does now.

The selected state only shows if the button backgrounds in the navigation layout have a drawable for state_selected. That still has to be checked in the resources. If they do not, the behavioural part still holds: the current screen is no longer rebuilt. The visual cue would then need a selector added to the layout, which is outside this class. Calling setSelected on a view whose drawable ignores that state has no visible effect, so it can be called either way.

refreshButtonVisibilities stays exactly as it is. The navigation activity still calls it through mNavigationFragment after creation. It still shows or hides btn_questionnaire based on the sum of numQuestionnairesAvailable and numWeekBooksAvailable, and btn_diary based on numDiariesAvailable. Changing visibility does not touch the selected flag. So if the user is on the diary overview and the count drops to zero, the diary button is hidden and stays selected, and it is selected again if it reappears. The relaxation button's eligibility is still decided only at creation, and a hidden relaxation button is never wired, so its selected state is never set. A user who cannot reach EntspannungsActivity through the bar is unlikely to be inside it.

A test should start the fragment inside DashboardActivity and check three things. btn_dashboard reports isSelected() as true and every other visible button reports false. A click on btn_dashboard starts no new activity. A click on btn_diary starts DiaryOverviewActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second case should host the fragment in EntspannungsActivity for a user who qualifies, checking that btn_entspannung is selected and that pressing it does nothing. A third case, with a user who does not qualify, should check that btn_entspannung is still GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation bar, where each button opens one activity with FLAG_ACTIVITY_CLEAR_TOP,
- * and hides the buttons the current user cannot use. onCreateView inflates the layout, reads the
+ * and hides the buttons the current user cannot use. The button of the activity that hosts the
+ * bar is marked as selected and ignores presses, so the screen already shown is not closed and
+ * started again. onCreateView inflates the layout, reads the
  * user from the application object, wires every listener, and removes the relaxation button unless
  * the user qualifies for it. refreshButtonVisibilities later shows or hides the questionnaire and
  * diary buttons from the user's counts. Both methods share the user and root view fields, which
@@ -8,6 +10,7 @@
  */
 package com.brisaro.charite.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -61,75 +64,46 @@
     // Either condition alone keeps the button visible and wired; otherwise it is set to GONE so it
     // takes no space and gets no listener.
     if (mUser.isInIntervention() || mUser.canUseEntspannung()) {
-    mView.findViewById(R.id.btn_entspannung).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), EntspannungsActivity.class);
-        // If the target activity is already in the back stack, the activities above it are closed
-        // and it comes to the front instead of a second copy being stacked; every button below
-        // does the same.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
+      bindNavigationButton(R.id.btn_entspannung, EntspannungsActivity.class);
     } else {
       mView.findViewById(R.id.btn_entspannung).setVisibility(View.GONE);
     }
     
     
-    mView.findViewById(R.id.btn_dashboard).setOnClickListener(new OnClickListener() {
+    bindNavigationButton(R.id.btn_dashboard, DashboardActivity.class);
+    bindNavigationButton(R.id.btn_diary, DiaryOverviewActivity.class);
+    bindNavigationButton(R.id.btn_questionnaire, QuestionaireOverviewActivity.class);
+    bindNavigationButton(R.id.btn_settings, SettingsActivity.class);
+    bindNavigationButton(R.id.btn_info, InfoActivity.class);
+    bindNavigationButton(R.id.btn_contact, ContactActivity.class);
+    
+    return mView;
+  }
+  
+  /**
+   * Wires one navigation button to open the given activity and marks the button as selected when
+   * that activity is the one hosting this bar. Pressing the button of the screen already shown
+   * does nothing, so that screen is not closed and started again. Must run after mView is set.
+   */
+  private void bindNavigationButton(int buttonId, final Class<? extends Activity> target) {
+    View button = mView.findViewById(buttonId);
+    // Exact class match: an activity that only extends the target counts as a different screen.
+    final boolean isCurrentSection = getActivity().getClass() == target;
+    button.setSelected(isCurrentSection);
+    button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent i = new Intent(getActivity(), DashboardActivity.class);
+        if (isCurrentSection) {
+          return;
+        }
+        Intent i = new Intent(getActivity(), target);
+        // If the target activity is already in the back stack, the activities above it are closed
+        // and it comes to the front instead of a second copy being stacked; every button does the
+        // same.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
       }
     });
-    
-    mView.findViewById(R.id.btn_diary).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), DiaryOverviewActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
-    
-    mView.findViewById(R.id.btn_questionnaire).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), QuestionaireOverviewActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
-    
-    mView.findViewById(R.id.btn_settings).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), SettingsActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
-    mView.findViewById(R.id.btn_info).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), InfoActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
-    mView.findViewById(R.id.btn_contact).setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(getActivity(), ContactActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-      }
-    });
-    
-    return mView;
   }
   
   /**
